The web page screen gives its toolbar nothing but the page's own title. Until the page reports one, the user sees the activity's default label, and an untitled page leaves the bar blank. Someone deep in a page's history can only leave by pressing back repeatedly.

Callers should be able to supply a title, through `openTitledWeb` or the `web_title` extra, that shows until the page reports its own and whenever the page's title is empty. With `web_title_fixed` set, it should stay throughout. The toolbar should also always show a button that closes the screen in one tap. Existing `openWeb` calls keep their title behaviour.

The toolbar on this screen has one source of text. The callback in the fragment setup takes whatever title the page reports and passes it straight to `setTitle(String)`, which puts it on the action bar. Nothing in `onCreate` sets a title between inflating the layout and loading the page, so until the first report the bar probably shows the activity's label from the manifest. The calling screen usually knows what it is opening, but it has no way to say so.

The callback also does not look at what it receives. If a page reports an empty title, the bar becomes empty, because the string is copied as it is. For a page without a useful title the user ends up with a nameless screen, even though the caller could have named it.

The second gap is leaving. The header comment states that back presses step through the page history before they close the activity. That is the right meaning for back, but it makes the cost of leaving grow with how far the user has browsed. `initToolbar` binds the toolbar as the action bar and does nothing more with it, so the activity itself never asks for a navigation button there.

I treat both as one piece of work, because both are about the toolbar being a passive mirror of the page. The title needs an order of preference, and the bar needs an exit that does not depend on history.

For the title I keep two values apart: what the caller supplied and what the page last reported. A single method, `chooseTitle`, decides between them. The caller's title wins when it is not empty and either it is fixed or the page's title is empty; in every other case the page's title wins. Having one rule for both the first display and each later report means the two moments cannot drift apart.

Take a caller that supplies "Order detail" without fixing it. Under the present lines the bar shows the default label first, then "Order 17" if the page reports that, and then nothing if the next page reports an empty string. Under the new lines it shows "Order detail" from `onCreate`, switches to "Order 17" on the report, and returns to "Order detail" on the empty one. With the fixed flag, all three moments show "Order detail".

Now take a caller that supplies no title. `callerTitle` is null, so `chooseTitle` returns the page's title untouched, including an empty or null one. `showInitialTitle` finds nothing to show and leaves the bar alone, so the default label stays until the first report. That is the same sequence as today. A fixed flag without a title has no effect either, since the rule asks for a non-empty caller title first. I prefer that to freezing the bar on a label nobody chose.

The options travel as intent extras, next to `EXTRA_URL`. The screen already accepts a caller's bundle, so a caller that builds one can add the two keys and go through the existing entry point. For the common case I add `openTitledWeb`, which goes through `launchTitled` on the launcher. I give it its own name instead of overloading `openWeb`, since a call with a title string and a boolean in the middle reads better when the method says what they are for.

`launchTitled` writes into a copy of the bundle. A caller may reuse the same `Bundle` for several launches, and a title left behind from one would leak into the next. The arguments are put in after the copy, so they win over the same keys in the bundle. After that it calls `launch`, which keeps the check on `context` and `url` in one place: a null in either still starts nothing.

One alternative is to save the last page title in the instance state and restore it after a rotation. I decide against it. `onCreate` reads the URL from the intent each time, and the page is opened from that URL again, so a title saved from a page three links deep could sit above the entry page while it loads. The caller's title lives in the intent, survives recreation by itself, and is always a sensible name for the screen.

For closing, I turn on the home-as-up display option as soon as the toolbar becomes the action bar, and override `onSupportNavigateUp` to call `finish()` and return true. The support library calls that method when the button is tapped. Without the override it would look for a declared parent activity, which is not what closing should mean here. I use the theme's own indicator, so no new drawable or string is needed. Showing the button only when the page can go back is tempting, but it would make the bar shift during browsing, and I see no signal in the callback that would tell me when to update it.

The order in `onCreate` matters. `showInitialTitle` has to run after `setContentView`, because the toolbar is bound there and `setTitle(String)` does nothing while there is no action bar. It has to run before the fragment is loaded, so that no page report can arrive ahead of the caller's title and then be overwritten by it. The public `setTitle(String)` itself stays a plain setter; only the first display and reports from the page go through the new rule.

Two effects are worth knowing. Every launch of this screen gains the close button, including those that pass no title. The page fragment also receives the title keys, because it is handed all the extras, just as it already receives the URL there. I expect it to ignore keys it does not know, but that still has to be checked, as does whether any present caller already uses `web_title` in its bundle for something else. The comments about the toolbar title and about the extras need to follow the new behaviour.

Tests should pin the title sequence: a supplied title right after creation, a page title replacing it, an empty report bringing it back, and the fixed flag ignoring both reports. One case without a supplied title should confirm that an empty report still blanks the bar. For the launcher, the caller's bundle must be unchanged after `launchTitled`, and its arguments must beat the same keys in the bundle. For the button, `onSupportNavigateUp` should leave the activity finishing even when the page fragment says it can go back.

@@ -1,9 +1,11 @@
 /*
- * Shows one web page in a full-screen activity whose toolbar title follows the page. A caller
- * starts it through openWeb or Launcher.launch, which put the URL under EXTRA_URL, plus any extra
- * bundle, into the intent. onCreate inflates the layout, which also binds the toolbar as the
- * action bar, then asks the registry for a WebContainer and hands the URL and extras to the page
- * fragment it returns. Back presses step through the page history before they close the activity.
+ * Shows one web page in a full-screen activity whose toolbar title follows the page, unless the
+ * caller supplies a title of its own. A caller starts it through openWeb, openTitledWeb or the
+ * Launcher, which put the URL under EXTRA_URL, plus any extra bundle, into the intent. onCreate
+ * inflates the layout, which also binds the toolbar as the action bar, shows the caller's title,
+ * then asks the registry for a WebContainer and hands the URL and extras to the page fragment it
+ * returns. Back presses step through the page history before they close the activity; the toolbar
+ * button closes it at once.
  */
 package com.youzan.mobile.support.impl.web.web;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.youzan.mobile.support.impl.web.R;
@@ -32,18 +35,47 @@
     private Toolbar toolbar;
 
     public static final String EXTRA_URL = "web_url";
+
+    /**
+     * Optional string: the title to show until the page reports one, and whenever the page's own
+     * title is empty.
+     */
+    public static final String EXTRA_TITLE = "web_title";
+
+    /**
+     * Optional boolean: true keeps the EXTRA_TITLE title whatever the page reports. It has no
+     * effect without a title.
+     */
+    public static final String EXTRA_TITLE_FIXED = "web_title_fixed";
+
     private WebPageFragment webDelegate;
 
     /**
      * Map from view id to view for findCachedViewById; it stays null until the first lookup.
      */
     private HashMap viewCache;
+
+    private String callerTitle;
+    private boolean titleFixed;
+
+    /**
+     * The title the page reported last; null until the first report.
+     */
+    private String pageTitle;
 
     /**
      * Starts this activity; nothing happens when context or url is null.
      */
     public static final void openWeb(Context context, String url, Bundle bundle) {
         Companion.launch(context, url, bundle);
+    }
+
+    /**
+     * Like openWeb, but with a title for the toolbar. When fixed is false the page's own title
+     * replaces it as soon as the page reports one.
+     */
+    public static final void openTitledWeb(Context context, String url, String title, boolean fixed, Bundle bundle) {
+        Companion.launchTitled(context, url, title, fixed, bundle);
     }
 
     @Override
@@ -63,6 +95,8 @@
             this.toolbar = (Toolbar) findViewById(R.id.ebiz_support_web_default_toolbar_actionbar);
             if (this.toolbar != null) {
                 setSupportActionBar(this.toolbar);
+                // Shows the navigation button; onSupportNavigateUp handles its taps.
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
     }
@@ -81,13 +115,45 @@
         }
     }
 
+    /**
+     * Picks between the caller's title and the page's. Without a caller title the page's title is
+     * returned as reported, even when it is empty.
+     */
+    private final String chooseTitle() {
+        if (!TextUtils.isEmpty(this.callerTitle)
+                && (this.titleFixed || TextUtils.isEmpty(this.pageTitle))) {
+            return this.callerTitle;
+        }
+        return this.pageTitle;
+    }
+
+    private final void onPageTitleChanged(String title) {
+        this.pageTitle = title;
+        setTitle(chooseTitle());
+    }
+
+    /**
+     * Reads the title options from the intent and shows the caller's title, if there is one.
+     */
+    private final void showInitialTitle() {
+        this.callerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        this.titleFixed = getIntent().getBooleanExtra(EXTRA_TITLE_FIXED, false);
+        String title = chooseTitle();
+        // With nothing to show, the activity's default label stays until the page reports a title.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ebiz_support_default_web_activity);
+        // After the toolbar is bound, and before the page can report a title.
+        showInitialTitle();
         String url = getIntent().getStringExtra(EXTRA_URL);
         // The extras still hold the URL under EXTRA_URL, so the fragment receives it both as url
-        // and inside the bundle.
+        // and inside the bundle. Any title options are in there too.
         loadWebFragment(url, getIntent().getExtras());
     }
 
@@ -103,11 +169,12 @@
             webPageFragment.openPage(url, bundle);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             webPageFragment.showFragment(supportFragmentManager, R.id.ebiz_support_default_web_container);
-            // Each page title change is copied into the action bar title.
+            // Each page title change updates the action bar title, as far as the caller's title
+            // options allow it.
             webPageFragment.setCallback(new WebViewCallbackAdapter() {
                 @Override
                 public void onTitleChanged(String title) {
-                    SupportWebActivity.this.setTitle(title);
+                    SupportWebActivity.this.onPageTitleChanged(title);
                 }
             });
         }
@@ -128,6 +195,16 @@
         }
     }
 
+    /**
+     * Called for taps on the toolbar's navigation button. Unlike back, it ignores the page history
+     * and closes the activity at once.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
     public void clearFindViewByIdCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -153,6 +230,14 @@
 
     public static final class Launcher {
         private Launcher() {
+        }
+
+        public final void launchTitled(Context context, String url, String title, boolean fixed, Bundle bundle) {
+            // Works on a copy, so that the title does not leak into a bundle the caller reuses.
+            Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
+            extras.putString(SupportWebActivity.EXTRA_TITLE, title);
+            extras.putBoolean(SupportWebActivity.EXTRA_TITLE_FIXED, fixed);
+            launch(context, url, extras);
         }
 
         public final void launch(Context context, String url, Bundle bundle) {
